Search history can only grow. Once a keyword has been searched it stays as a button in the recent-keywords panel. It leaves only when eight newer keywords push it out. A mistyped or unwanted keyword cannot be removed. Users should be able to long-press a history button to delete just that entry. The change must be saved, so the entry does not come back the next time the history is shown.

History lives in two places. One is the in-memory SearchHiStory_List. The other is a JSON string array stored under SearchHiStoryKey in the private preferences. WriteHistory is the only code that changes it, and it only moves a key to the front or drops index 7 once the list is full. ShowHistory rebuilds every button from the stored string each time it runs. initEvents gives each button a plain click that copies the text into the field and searches it. Nothing ever removes an entry. A typo stays on screen, and because onTextChanged redraws the panel on every keystroke, it keeps appearing.

I would add a long-press on each history button. The buttons are created in one place, addItemView, which then calls initEvents. Attaching an OnLongClickListener there covers every entry without touching the layout. A separate "clear all" control would need a new view in the layout resource, and it also cannot remove a single bad entry. The listener returns true so the press is consumed and the ordinary click, which would start a search, does not fire. It then calls ShowHistory to redraw the panel from the stored value and shows a short toast through the existing showToast.

The removal itself belongs in its own method, RemoveHistory, next to WriteHistory. It looks the key up with isHasSearchKey, removes that index from SearchHiStory_List and writes the list back with apply(). Because WriteHistory deletes duplicates before inserting, each key appears at most once, so removing the first match is enough. Removing the last entry needs care. If I stored "[]", ShowHistory would not see the "" default. It would show an empty history section instead of hiding it. So when the list becomes empty, I remove the preference key, and getString then returns "" and the section is hidden as it is for a fresh install. apply() updates the in-memory preferences at once, so the ShowHistory call that follows already reads the new value. The button text is exactly the stored entry, because addItemView sets it straight from the list, so the lookup matches.

Here are two examples. With stored history ["a","b","c"], a long press on "b" today fires the ordinary click on release, which searches "b" and moves it to the front, so all three stay as ["b","a","c"]. Under the new lines the stored value becomes ["a","c"] and the panel shows two buttons. With stored history ["a"], a long press on "a" removes the preference entirely, ShowHistory takes the "" path and hides searchHistory_layout.

A test should fill the history with a few searches, long-press one button and check three things. The button disappears, no search request starts, and the preference string no longer contains the key. A second case should delete the only entry and check that the history section is invisible and the key is absent from the preferences.

@@ -226,6 +226,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key from the history and persists the rest. When the last entry goes, the stored
+     * value is removed, so ShowHistory hides the history section again.
+     */
+    private void RemoveHistory(String key) {
+        int index = isHasSearchKey(key);
+        if (index == -1) {
+            return;
+        }
+        SearchHiStory_List.remove(index);
+        SharedPreferences.Editor editor = mSpf_SearchHistory.edit();
+        if (SearchHiStory_List.isEmpty()) {
+            editor.remove(SearchHiStoryKey);
+        } else {
+            editor.putString(SearchHiStoryKey, new Gson().toJson(SearchHiStory_List));
+        }
+        editor.apply();
+    }
+
     private void ShowHistory() {
         // Flow_layout is shown even when no history exists; in that case only the history section
         // is hidden.
@@ -299,6 +318,17 @@
                 // searchKey runs.
                 et_search.setText(tv.getText());
                 searchKey();
+            }
+        });
+        // A long press removes this key from the history instead of searching it; returning true
+        // keeps the ordinary click from firing.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RemoveHistory(tv.getText().toString());
+                ShowHistory();
+                showToast("已删除搜索记录");
+                return true;
             }
         });
     }
